When the recommendation page ends up in its error state, nothing records why. A failed resources request, a response that is not marked successful, and a failed advert request all look the same. Each of these paths should leave a debug trace saying what happened.

Today loadingData switches the MultiStateView to ERROR in two ways. One is the onFail callback, which receives a result string and discards it. The other is the onSuccess branch, where isSuccess is not exactly "T". Neither writes anything to the log. The cached-URL branch and the network branch are also indistinguishable from the outside, so a blank page is hard to explain. It could come from a bad, non-empty bookstoreUrl that was cached, or from a fresh fetch that was accepted with an empty one. getAdverInfoFailed is worse. It forces the whole page into ERROR even when the web page already loaded, and it does this silently. Someone looking at an error screen cannot tell whether the page or the banner caused it.

The file already logs through LogUtil.d, in getAdverInfoSuccess and in the banner click handler, so I keep using that one call. I use the same single-string style and a short prefix naming the method. I considered logging only inside onFail, but that misses the rejected-response case and the choice between cached and fetched URLs. Those are exactly the cases where the network did not fail, yet the page is still wrong. In getAdverInfoFailed I log the state the view held before it is overwritten. That state is what shows the advert failure clobbering a page that had already loaded. I also log when its retry listener fires.

Nothing observable changes apart from the log output. States, their order, the listeners and the URLs that are loaded all stay as they are. String concatenation copes with null values, so a null isSuccess or a null result just prints "null". No new null checks are involved. I leave the existing cast and the dereference of resourcesInfo alone.

For example, a response whose isSuccess is "F" sets ERROR and prints nothing today. Afterwards it also logs "loadingData: resources request rejected, isSuccess=F". Suppose the advert request fails after the page reached CONTENT. Today the view flips to ERROR silently. Afterwards the log shows the previous state CONTENT before the switch. A test could stub the callbacks and check these messages, and check that the view-state sequence is unchanged.

@@ -169,9 +169,11 @@
     private void loadingData() {
         mStateView.setViewState(MultiStateView.ViewState.LOADING);
         if (!TextUtils.isEmpty(LocalApp.getResourcesInfo().bookstoreUrl)) {
+            LogUtil.d("loadingData: using cached bookstoreUrl=" + LocalApp.getResourcesInfo().bookstoreUrl);
             mWebView.loadUrl(LocalApp.getResourcesInfo().bookstoreUrl);
             mStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            LogUtil.d("loadingData: no cached bookstoreUrl, requesting resources");
             SendActionHelper.getInstance().getResources(getActivity(), new NetCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -181,15 +183,18 @@
                     // the network.
                     if (TextUtils.equals(resourcesInfo.isSuccess, "T")) {
                         LocalApp.setResourcesInfo(resourcesInfo);
+                        LogUtil.d("loadingData: resources loaded, bookstoreUrl=" + LocalApp.getResourcesInfo().bookstoreUrl);
                         mWebView.loadUrl(LocalApp.getResourcesInfo().bookstoreUrl);
                         mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     } else {
+                        LogUtil.d("loadingData: resources request rejected, isSuccess=" + resourcesInfo.isSuccess);
                         mStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
                 }
 
                 @Override
                 public void onFail(String result) {
+                    LogUtil.d("loadingData: resources request failed, result=" + result);
                     mStateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
             });
@@ -251,10 +256,12 @@
     public void getAdverInfoFailed() {
         // An advert failure switches the whole page to ERROR even if the web page loaded. The new
         // retry listener shows LOADING and requests both adverts and the page again.
+        LogUtil.d("getAdverInfoFailed: advert request failed, page state was " + mStateView.getViewState() + ", switching to ERROR");
         mStateView.setViewState(MultiStateView.ViewState.ERROR);
         mStateView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.d("getAdverInfoFailed: retry, requesting adverts and page again");
                 mStateView.setViewState(MultiStateView.ViewState.LOADING);
                 LocalApp.getInstance().mAdvertController.getAdvertInfos(getActivity());
                 loadingData();
